Analytics strings built for cards misreport values that are absent. A null item id, analytics id or title is written as the word "null", so it looks like a real value. A category selection whose last element is neither a category item nor a string ends in a stray "|". The two-item media card also records an impression for a media item that has no id. Missing fields should be empty and keep their position, untitled or unsupported selections should contribute nothing, and only media items with an id should record an impression. Strings with all values present must stay the same.

The typeMinor strings are positional: a reader splits on "|" and takes the type, the item id, the analytics id and sometimes the carousel position from fixed places. The present code builds them by plain string concatenation. In Kotlin, concatenating a null reference produces the four letters "null", and the file comment states this as the current behaviour. The result is a field that looks filled in although nothing was known, and nobody who groups events by item id can tell it from an id that really reads "null".

The clearest case is the builder that takes contentType, itemId, analyticsId and carouselPosition. With itemId null, analyticsId "a1" and carouselPosition 3, it returns "<type>|null|a1|3" today, where <type> stands for contentType.toString(). I want "<type>||a1|3". The type, the analytics id and the position stay where they are, and the second field is empty. With itemId "42" the result is "<type>|42|a1|3" both before and after.

The format already has a convention for an absent field. buildAnalyticsTypeMinorForTopCategoryCardClick writes a double pipe, and its comment says that this leaves the middle field empty, as in "Scores||x7". So I do not need to invent a placeholder. An empty field is what this format already uses for "nothing here", and extending it to null ids and null titles makes the builders consistent with each other.

One alternative is to drop a null part together with its separator. I reject that for the builders, because it shifts the later fields. A null itemId would turn "<type>||a1" into "<type>|a1", and the analytics id would then sit where the item id belongs. That is worse than the word "null", because the error is silent. The number of separators should therefore depend only on which builder runs and on whether carouselPosition is -1, never on which values happen to be null.

The rule should live in one place, since the same concatenation appears in several functions and each one would otherwise need its own fallback for every nullable part. A small private function can take the fields in order, turn null into an empty string and join everything with the separator. It accepts values of any type, so contentType and the integer carouselPosition go through toString as they effectively do now. It stays private because callers only need the builders.

The -1 check has to stay as it is. A carouselPosition of -1 means that there is no position, and the string then has three fields instead of four. That is a different situation from a null id: the three-field form is an established shape of the string, not a missing value in a four-field one. If I rendered -1 as an empty fourth field, "<type>|42|a1" would become "<type>|42|a1|", and a string that is correct today would change. The condition therefore remains, and only the way each branch is assembled changes.

A consequence worth writing down is that a null analyticsId with carouselPosition -1 now gives "<type>|42|", which ends in a pipe. That is right for a positional string, because the third field exists and is empty. The two top-category builders behave the same way: a null analyticsId gives "Scores||" and "TopCategory||" instead of "Scores||null" and "TopCategory||null". The comment beside the -1 check should mention this, so that nobody later trims the pipe as a mistake.

reportCurrSelectedCategories has a related fault with a different cause. It adds a separator after every accepted element unless the loop index equals categories.size - 1. That index counts every element of the list, including those that are neither a TopCategoriesCardItem nor a String and so add no text. For ["A", null], the first step appends "A|", the second step appends nothing, and the reported string is "A|". The parameter type is List<Any?>, so a null element is a legal input.

This string is a list of titles and not a set of positional fields, so the right treatment of an absent value is different here. An empty entry would carry no information, and no later field depends on its place. I therefore collect the titles and strings that exist and join them afterwards. Then ["A", null] gives "A", while ["A", "B"] still gives "A|B". Joining after the loop also makes the index counter unnecessary, which removes the cause of the stray separator instead of trimming its result.

A TopCategoriesCardItem with a null title needs some care, if the title can be null at all, which depends on that class. Today such an item would add the word "null" to the selection. It should add no text, but it must still set anyFav, because that flag decides whether this is a top-category event with teamId. Skipping the item entirely could turn a top-category event into a player-favorite event, which would be a new error. Empty strings in the list are values that the caller chose to pass, so I leave them alone: ["A", "", "B"] still gives "A||B".

The function that takes mediaItem1id and mediaItem2id goes one step further than a bad field. It always calls registerCardViewOnScreenEvent twice. With mediaItem1id "m1", mediaItem2id null and analyticsId "a1", it records "<type>|m1|a1" and then "<type>|null|a1", with ContentType.Media as the type. The second event says that an unidentified media item was on screen. Only emptying the field would still leave an impression that cannot be attributed to any item, so a null id should record no event.

With that rule, the same input records one event, "<type>|m1|a1", and two non-null ids still record two events in the same order with the same arguments. If both ids are null, nothing is recorded. I considered keeping one event for that case, but these events describe media items, and there would be no item to describe. Iterating over the non-null ids expresses this directly and avoids two copies of the call that differ only in the id. It is a visible change in event counts, so it belongs in the task description.

Compatibility looks manageable. The application class and a test both hand this object to BaseViewHolder.init, and that keeps working because the object, its interface and every public signature stay the same. Only the content of strings with absent values changes, together with the number of media events. It still has to be checked whether any report downstream filters on the literal word "null", since such a filter would have to look for an empty field instead.

Tests should pin the builders first, because they return their strings: all values present, each nullable part null in turn, and carouselPosition both -1 and 3. The all-present cases matter as much as the null ones, since they prove that existing strings are untouched. For the reporting functions, a test needs to observe the calls on AnalyticsManager. It should cover ["A", null], an empty list that still registers "", an untitled category item that still counts as a top-category selection, and the media card with two, one and no ids.

@@ -2,8 +2,9 @@
  * Turns card impressions, clicks, off-screen moments and category choices into calls on
  * AnalyticsManager. A boolean for carousel cards selects between two families of events, and a
  * custom Runnable can replace the impression event entirely. The builder functions make the
- * pipe-separated typeMinor strings that callers then pass back into the report functions. Nullable
- * parts are concatenated as text, so a null id appears as "null" in the string.
+ * pipe-separated typeMinor strings that callers then pass back into the report functions. A null
+ * part becomes an empty field, so the other parts keep their places and the word "null" is never
+ * written for a missing value.
  */
 package com.belravel.nba.mobile.analytics.cardsredesign
 
@@ -12,6 +13,17 @@
 import com.belravel.nba.mobile.home.data.TopCategoriesCardItem
 
 object RedesignAnalyticsManager : RedesignAnalyticsReporter {
+
+    private const val FIELD_SEPARATOR = "|"
+
+    /**
+     * Joins the positional fields of a typeMinor string. A null field is written as an empty one and
+     * keeps its separator, so the fields after it do not move: "Scores", null and "x7" give
+     * "Scores||x7".
+     */
+    private fun joinTypeMinorFields(vararg fields: Any?): String {
+        return fields.joinToString(FIELD_SEPARATOR) { it?.toString() ?: "" }
+    }
 
     override fun reportCardImpressionEvent(
         isRedesignCarouselCard: Boolean,
@@ -86,44 +98,47 @@
         contentType: ContentType, analyticsId: String?,
         carouselPosition: Int, itemId: String?
     ): String {
-        // A position of -1 means there is no position. Example: item "42", analyticsId "a1" and
-        // position 3 give "<type>|42|a1|3", while -1 gives "<type>|42|a1".
+        // A position of -1 means there is no position, and the string then has no field for it.
+        // Example: item "42", analyticsId "a1" and position 3 give "<type>|42|a1|3", while -1 gives
+        // "<type>|42|a1". A null id keeps its field: without an item the first example becomes
+        // "<type>||a1|3", and without an analyticsId the second one becomes "<type>|42|".
         return if (carouselPosition == -1) {
-            contentType.toString() + "|" + itemId + "|" + analyticsId
+            joinTypeMinorFields(contentType, itemId, analyticsId)
         } else {
-            contentType.toString() + "|" + itemId + "|" + analyticsId +"|"+carouselPosition
+            joinTypeMinorFields(contentType, itemId, analyticsId, carouselPosition)
         }
     }
 
     override fun buildAnalyticsTypeMinorForTopCategoryCardClick(analyticsId: String?, itemTitle: String?): String {
         // The double pipe leaves the middle field empty; example: "Scores" and "x7" give
         // "Scores||x7".
-        return itemTitle + "||"+analyticsId
+        return joinTypeMinorFields(itemTitle, null, analyticsId)
     }
 
     override fun buildAnalyticsTypeMinorForTopCategoryCardImp(analyticsId: String?): String {
-        return "TopCategory||$analyticsId"
+        // The middle field is empty here too; example: "x7" gives "TopCategory||x7".
+        return joinTypeMinorFields("TopCategory", null, analyticsId)
     }
 
     /**
      * Joins titles of TopCategoriesCardItem entries and plain strings with "|", so ["A", "B"]
-     * gives "A|B". The last separator is skipped by index in the whole list, so a final element of
-     * any other type leaves a trailing "|". An empty list registers the player favorite event with
-     * "".
+     * gives "A|B". This is a list of titles and not a set of positional fields, so elements of any
+     * other type and items without a title are left out together with their separator: ["A", null]
+     * gives "A". An empty list registers the player favorite event with "".
      */
     override fun reportCurrSelectedCategories(categories: List<Any?>, teamId: String?) {
-        var i = 0
-        var selectedItemsString = ""
+        val selectedTitles = mutableListOf<String>()
         var anyFav = false
         for (item in categories) {
             if (item is TopCategoriesCardItem) {
+                // Even without a title the item decides which event is registered below.
                 anyFav = true
-                selectedItemsString += if (i == categories.size - 1) item.title else item.title + "|"
+                item.title?.let { selectedTitles.add(it) }
             } else if (item is String) {
-                selectedItemsString += if (i == categories.size - 1) item else "$item|"
+                selectedTitles.add(item)
             }
-            i++
         }
+        val selectedItemsString = selectedTitles.joinToString(FIELD_SEPARATOR)
         // One TopCategoriesCardItem anywhere makes this a top-category event with teamId;
         // otherwise it is a player-favorite event, which takes no team.
         if (anyFav) AnalyticsManager.registerTopCategoriesCardActionEvent(
@@ -144,23 +159,16 @@
         teamId: String?, analyticsId: String?
     ) {
         // Each media item gets its own typeMinor and its own on-screen event, so one impression of
-        // this card records two events.
-        val typeMinor1: String? =
-            ContentType.Media.toString() + "|" + mediaItem1id + "|" + analyticsId
-        val typeMinor2: String? =
-            ContentType.Media.toString() + "|" + mediaItem2id + "|" + analyticsId
-        AnalyticsManager.registerCardViewOnScreenEvent(
-            resourceMajor,
-            resourceMinor,
-            typeMinor1,
-            teamId
-        )
-        AnalyticsManager.registerCardViewOnScreenEvent(
-            resourceMajor,
-            resourceMinor,
-            typeMinor2,
-            teamId
-        )
+        // a card with both items records two events. A null id means there is no item to report, so
+        // it records no event.
+        for (mediaItemId in listOfNotNull(mediaItem1id, mediaItem2id)) {
+            AnalyticsManager.registerCardViewOnScreenEvent(
+                resourceMajor,
+                resourceMinor,
+                joinTypeMinorFields(ContentType.Media, mediaItemId, analyticsId),
+                teamId
+            )
+        }
     }
 
     override fun reportInlineAdCardImpressionEvent(
